The wheel's key handling is hard to follow from the log. An up or down press says nothing about which key came in or where the wheel stood. The delayed click check prints the recorded press time and the current one on separate lines, but never says whether it clicked or skipped. Other keys and interrupted waits pass silently. A focus change logs only its flag, not the navigation state or the broadcast it chose. When a remote press does not open the expected item, the log should show the whole path: the press, the queued check, the decision and the item clicked.

The wheel turns remote key presses into clicks through a chain that runs on several threads. The key listener stamps `clicktime` on every key-down. For up and down it moves the wheel and starts a thread that calls `sendMessageOnclick`. That method starts another thread, which puts the time into a Bundle as a string and sends it to `mclickHandler`. The handler starts a third thread that sleeps 800 ms and then compares the string with `clicktime`. Only on a match does it post the click. Today the only trace of this is two lines in the check, "str1 : ..." and "clicktime:...", plus the literal "KEYCODE_DPAD_CENTER" for the center key.

Those two lines do not say what happened. After presses at 1000 and 1300 ms the log shows "str1 : 1000" and "clicktime:1300" from the first check, then "str1 : 1300" and "clicktime:1300" from the second. The reader has to work out that the first check skipped and the second clicked. Nothing says which item was clicked. There is a worse problem: the check reads the non-volatile `clicktime` field once for the log and once more for `equalsIgnoreCase`. A key-down between those two reads would make the log disagree with the decision. So I read the field once into a local, `latestClicktime`, and use it for both the log and the comparison. The comparison is still against the field's value at check time, just read a single time. I also log the decision in both branches: "no newer key since 1000, posting click" or "press 1000 superseded by 1300, skip click". In the posted runnable I read the current item once, log it as "debounced click item:", and pass that same value to the listener. That way the logged item is the one that was clicked.

The key listener needs one log line at the point where `clicktime` is set. It records the key code, the new press time and the current item before any move. This covers up, down, the alternate codes 94 and 98, and every other key, because it runs for every key-down. I log `keyevent.getKeyCode()` rather than the `keycode` parameter, because the branches test the former.

The center key's message becomes "KEYCODE_DPAD_CENTER click item:" with the item, so an immediate click can be told apart from a debounced one. The bare `else UPKEY_FOCUS = false;` gets braces and a line that names the key and says the flag was cleared. That flag decides which broadcast a later focus loss sends, so clearing it is worth seeing.

In `sendMessageOnclick` I log the time being queued, just before `sendMessage`. This matters because of the existing comment: the spawned thread reads `clicktime` when it runs, not when the key was pressed. The queued value can therefore differ from the press time in the key-down log. Printing both makes any such gap visible instead of leaving it to guesswork.

The interrupted sleep currently goes only to `printStackTrace`, which does not reach the same log. I add an `L.E` line there and keep the stack trace. The check still continues after the catch, as it does now.

The focus listener logs `hasFocus` alone, but its branch depends on `hasFocus || UPKEY_FOCUS`. A loss of focus right after navigating takes the unfocus path and leaves the background alone. From today's log that looks like a bug. I add `UPKEY_FOCUS` to the first line and log which broadcast is sent and whether the background was switched or kept. Take the case hasFocus false with UPKEY_FOCUS true. Today the log reads "hasFocus:false". With the change it reads "hasFocus:false UPKEY_FOCUS:true" and then "send CMD_UNFOCUS_FOR_VIEW, background kept".

Behaviour stays as it is. The broadcasts, the backgrounds, the 800 ms wait, the string comparison, the return values and the listener calls do not change. The only difference is that the field is read once per check instead of twice. All new output goes through the existing `L.E` with `TAG`, so no import is needed. A test would press down twice within 800 ms. It should see two "queue click check" lines, one "superseded ... skip click" line, one "posting click" line and a single "debounced click item:" line whose item matches the listener's argument.

@@ -64,16 +64,19 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			L.E(TAG, "hasFocus:" + hasFocus);
+			L.E(TAG, "hasFocus:" + hasFocus + " UPKEY_FOCUS:" + UPKEY_FOCUS);
 			// Sends the unfocus broadcast when focus is gained or when navigation keys were last
 			// used, but swaps in the selected background only on a real gain.
 			if (hasFocus || UPKEY_FOCUS) {
+				L.E(TAG, "send CMD_UNFOCUS_FOR_VIEW"
+						+ (hasFocus ? ", background select" : ", background kept"));
 				mContext.sendBroadcast(new Intent(
 						"QQMusicPad.ACTION.MUSIC.CMD_UNFOCUS_FOR_VIEW"));
 				if (hasFocus)
 					mWheelView
 							.setBackgroundResource(R.drawable.img_wheelview_bg_select);
 			} else {
+				L.E(TAG, "send CMD_FOCUS_FOR_VIEW, background normal");
 				mContext.sendBroadcast(new Intent(
 						"QQMusicPad.ACTION.MUSIC.CMD_FOCUS_FOR_VIEW"));
 				mWheelView
@@ -103,6 +106,8 @@
 			// the key and can do its own handling.
 			if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
 				clicktime = System.currentTimeMillis();
+				L.E(TAG, "onKey down keycode:" + keyevent.getKeyCode() + " clicktime:"
+						+ clicktime + " currentItem:" + mWheelView.getCurrentItem());
 
 				if (keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
 						|| keyevent.getKeyCode() == 94) {
@@ -126,11 +131,13 @@
 					}.start();
 				} else {
 					if (keyevent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-						L.E(TAG, "KEYCODE_DPAD_CENTER");
+						L.E(TAG, "KEYCODE_DPAD_CENTER click item:" + mWheelView.getCurrentItem());
 						UPKEY_FOCUS = false;
 						mWheelViewListener.click(mWheelView.getCurrentItem());
-					} else
+					} else {
+						L.E(TAG, "other key:" + keyevent.getKeyCode() + ", UPKEY_FOCUS cleared");
 						UPKEY_FOCUS = false;
+					}
 				}
 			}
 			return false;
@@ -159,21 +166,29 @@
 						// for the 800 ms.
 						Thread.sleep(800);
 					} catch (InterruptedException e) {
+						L.E(TAG, "click check interrupted: " + e);
 						e.printStackTrace();
 					}
-					L.E(TAG, "str1 : " + str1);
-					L.E(TAG, "clicktime:" + clicktime);
+					// Read once so the log and the comparison below see the same value.
+					long latestClicktime = clicktime;
+					L.E(TAG, "str1 : " + str1 + " clicktime:" + latestClicktime);
 
 					// Fires only when no key-down came after this press. Example: presses at 1000
 					// and 1300 ms. The check near 1800 sees 1300 and skips; the check near 2100
 					// matches and clicks. The click is posted back to the main thread, where the
 					// listener's UI work must run.
-					if (str1.equalsIgnoreCase("" + clicktime)) {
+					if (str1.equalsIgnoreCase("" + latestClicktime)) {
+						L.E(TAG, "no newer key since " + str1 + ", posting click");
 						mclickHandler.post(new Runnable() {
 							public void run() {
-								mWheelViewListener.click(mWheelView.getCurrentItem());
+								int item = mWheelView.getCurrentItem();
+								L.E(TAG, "debounced click item:" + item);
+								mWheelViewListener.click(item);
 							}
 						});
+					} else {
+						L.E(TAG, "press " + str1 + " superseded by " + latestClicktime
+								+ ", skip click");
 					}
 				}
 			}.start();
@@ -191,6 +206,7 @@
 				Bundle bundle = new Bundle();
 				m.setData(bundle);
 				bundle.putString(KEY_CLICKTIME, "" + clictime);
+				L.E(TAG, "queue click check for clicktime:" + clictime);
 				mclickHandler.sendMessage(m);
 			}
 		}.start();
